When someone scrolls far down an album's image grid and the screen is recreated, for example on rotation, the grid comes back at the very top. The same thing happens when they return to the album from the back stack. In a large album this means scrolling all the way down again to find their place. Only the album id survives recreation today.

The grid should come back at the row the user was browsing in both cases. If the album has become empty, the grid should show its top. If the album has fewer images than before, it should show its last image.

The fragment keeps exactly one piece of state across recreation: `bucketId`. `onCreate` reads it from the arguments on a fresh start and from `savedInstanceState` afterwards. `onSaveInstanceState` writes it back under "picker_bucketid". `onCreateView` then builds a new `PickerImageAdapter` for that bucket and attaches it to the `GridView`. Nothing records how far the grid was scrolled, so every new `GridView` starts at adapter position 0.

There are two distinct moments when the grid is rebuilt. The first is a full recreation such as a configuration change or process death. In that case only the saved `Bundle` carries anything over. The second is the fragment staying alive on the back stack while its view is destroyed and later recreated. `onCreate` does not run again there, but `onCreateView` does, so a field on the fragment survives while the view does not. The activity switches fragments through `switchFragment`, so the back-stack case is probably reachable, although I have not checked how that method commits. I want both cases covered, so the position has to live in a field and also go into the saved state.

I use the grid's first visible adapter position as the thing to remember. `GridView` exposes it through `getFirstVisiblePosition()`. Restoring it with `setSelection` scrolls the grid so that the row containing that item is shown.

I also considered keeping the pixel offset of the top row. The restore call that accepts an offset is not available everywhere this code probably runs. Restoring to the start of the row is close enough for a picker grid: the user sees the same images, at most shifted by part of a row. So I keep to the single integer.

The position is captured in two places.

`onDestroyView` reads it from the grid before calling super. This covers the back-stack case, and the field then carries it into the next `onCreateView`.

`onSaveInstanceState` stores it under a new key, "picker_first_position", next to the existing bucket id. That method can also run after the view is gone, when the fragment sits on the back stack. There the `gridView` field still points at the old, detached view, so reading from it is questionable. I therefore read the live grid only while `getView()` is non-null. Otherwise I write the value `onDestroyView` already stored.

The "picker_bucketid" key and its handling stay exactly as they are, so existing saved state still restores the album. The missing super call in `onSaveInstanceState` is a separate matter, and I leave it alone.

Restoring happens right after `gridView.setAdapter(adapter)`, through a small private method. The album can change between saving and restoring, because images get deleted while the app is in the background. A remembered position can therefore point past the end of the adapter. I clamp it to `adapter.getCount() - 1`. When the count is 0 or the remembered position is 0 or less, I skip the call entirely, so an empty album and the common untouched case behave exactly as they do now.

This assumes the adapter knows its count at construction time. It is built from the bucket id alone, so it probably queries the album synchronously. If it ever loaded asynchronously, the clamp would see 0 and quietly fall back to the top, which is harmless.

`onCreate` reads the new key only in the branch that already reads from `savedInstanceState`, with a default of 0. State saved before this change therefore lacks the key and simply yields the top of the grid. A fresh fragment started from arguments also starts at 0, because a new instance is created each time the activity navigates to this screen. That matches today's behaviour for a newly opened album.

Here is a concrete case. An album holds 120 images, the user scrolls so that item 42 is the first visible one, and then rotates the device.

Today the bundle holds only the bucket id, and the rebuilt grid shows items from 0. With the change, `onSaveInstanceState` sees a live view and writes 42. `onCreate` reads 42, and `restoreGridPosition` sees a count of 120 and calls `setSelection(42)`. The grid opens on the row containing item 42.

Now suppose that while the app was in the background the album shrank to 30 images. The stored 42 becomes `setSelection(29)`, the last image, instead of pointing past the end. If the album were emptied, nothing is called and the grid is empty at the top, as it would be today.

The class header comment describes what `onSaveInstanceState` writes back, so it needs updating to mention the remembered grid position and the back-stack case. The new field and key get short comments in the file's existing style.

A test should pin down four things. First, a bundle produced after scrolling contains the position under "picker_first_position" and still contains "picker_bucketid". Second, a fragment recreated from that bundle shows the same row. Third, a position beyond a shrunken album is clamped to the last item. Fourth, a view torn down and rebuilt without `onCreate` running again comes back at the remembered row.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album, identified by its bucket id, in a grid, with a Picker view that
  * tracks the selection. The bucket id comes from the arguments on first creation and from saved
- * state after that, and onSaveInstanceState writes it back. onCreateView registers the picker as
- * the PickerImageAdapter's selection listener and wires grid taps, preview and submit; submit
+ * state after that, and onSaveInstanceState writes it back. The grid's first visible position is
+ * kept the same way (and across a view rebuild from the back stack), so the grid comes back at the
+ * row the user was browsing. onCreateView registers the picker as the PickerImageAdapter's
+ * selection listener and wires grid taps, preview and submit; submit
  * returns the selection to the caller. onResume sets the activity title to the album's name.
  */
 package com.misarel.so.fragment;
@@ -33,6 +35,17 @@
      */
     private String bucketId;
 
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_POSITION = "picker_first_position";
+
+    /**
+     * Adapter position of the first visible grid item, remembered when the view is torn down or
+     * the state is saved, and applied again when the grid is rebuilt. 0 means the top.
+     */
+    private int firstVisiblePosition;
+
     private RelativeLayout headerLayout;
     private GridView gridView;
     private Picker picker;
@@ -49,6 +62,7 @@
             bucketId = getArguments().getString("picker_bucketid");
         } else {
             bucketId = savedInstanceState.getString("picker_bucketid");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         }
     }
 
@@ -63,12 +77,34 @@
         adapter = new PickerImageAdapter(getHostContext(), bucketId);
         adapter.setSelectionListener(picker);
         gridView.setAdapter(adapter);
+        restoreGridPosition();
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
         picker.getPreviewView().setOnClickListener(new PickerLeftClickListener(this));
         picker.getSubmitView().setOnClickListener(new PickerDoneClickListener(this));
 
         return headerLayout;
 
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered position. The album may have lost
+     * images since the position was taken, so it is clamped to the last item; an empty album or a
+     * position of 0 leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (firstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may survive on the back stack while its view is dropped, so keep
+        // the position for the next onCreateView.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
 
@@ -81,6 +117,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("picker_bucketid",bucketId);
+        // Read the live grid only while the view exists; otherwise the value taken in
+        // onDestroyView is still current.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
